Registering a feature's view models in the Hilt component tree means changing two very long annotation lines: the module list on the view-model component and the one on the activity component. Both spell out the same six features, mixed in with Hilt's own modules and separated by another component's declaration. A feature present in one list and absent from the other is easy to miss when reading. The per-feature registration should be readable in one spot, with the two sets easy to compare, and each component's own annotation should stay short. The bindings each component receives must not change.

The repetition is in two `@Subcomponent` annotations. `TutorViewModelComponent` lists `HiltWrapper_HiltViewModelFactory_ViewModelModule` followed by six feature modules, from `OnboardingViewModels` to `NoticeBoardViewModels`. `MainActivityComponent` lists two Hilt wrapper modules and `ActivityModule`, followed by the six matching key modules, from `OnboardingViewModelKeys` to `NoticeBoardViewModelKeys`. Each list sits on a single very long line, so checking that the features match means scanning both lines to their ends. The header comment already warns that each feature needs a module in both lists, which tells me the pairing is a known maintenance cost.

The two sets cannot collapse into one, because they serve different components. The comment on `MainActivityComponent` says that Hilt's default factory reads the key set and the view-model component builder through the activity's entry points. The view-model maps belong to `TutorViewModelComponent`, which is a sibling of the activity component under the retained level. What can go is the mixing of feature registration with the wiring of the tree itself, along with the distance between the two lists.

I will use Dagger's `includes` for this. `FeatureViewModelKeys` gathers the six key modules, `FeatureViewModels` gathers the six map modules, and the two stand next to each other just above `RetainedModule`, with one feature per line in the same order. Each component then names one gathering module in place of six feature modules. That spot suits them because `RetainedModule` is where both components are declared as subcomponents, and its comment explains that they are siblings.

The tempting alternative is a single module that includes everything and is installed on both components. That would put the map modules on the activity component, where a binding scoped to `ViewModelScoped` is a Dagger error, and any binding that needs view-model-level objects would be at the wrong level. It would also put key sets on a component that has no use for them. Installing the keys on the retained level is no better, since it moves bindings between components for a purely cosmetic gain. Two modules keep every binding where it is today.

Take the home feature as an example. Today `MainActivityComponent` has nine entries in `modules`, and `HomeViewModelKeys` is one of them. Afterwards it has four, and Dagger reaches `HomeViewModelKeys` through `FeatureViewModelKeys`. Likewise, `TutorViewModelComponent` goes from seven entries to two, and `HomeViewModels` arrives through `FeatureViewModels`. Dagger follows `includes` transitively and merges the contributions into the same multibindings, so both components receive the same keys and map entries as before. The gathering modules declare no bindings of their own.

This does not make a mismatch impossible. If someone adds a map module and forgets the key module, the code should still compile, and Hilt's factory would then not recognise the view model as one of its own at runtime. The gain is that the omission shows up as one list being a line shorter than the list beside it. Enforcing the pair would need a check outside the component declarations, which goes beyond tidying them.

Component names, builders and entry points stay as they are. The activity injector casts the generated component to `MainActivityComponent` and calls `inject`, and the application component names `ApplicationModule`; neither needs to change. Two comments do need attention. The header should say where a new feature is registered, and the note on `MainActivityComponent` should name `FeatureViewModelKeys` as the module listed there instead of the individual key modules. The Hilt wrapper modules stay directly on the components, since they are framework wiring and do not grow with features.

Most of the verification is the build itself, because Dagger validates the graph at compile time. A missing key is the case it probably would not catch, so the useful test obtains one view model from each of the six features through a `TutorMainActivity` and checks that it is created. That pins down both lists at once and would also catch a later feature registered on only one side, provided it gets a case of its own.

@@ -4,7 +4,8 @@
  * its Builder to Hilt's builder type. Hilt's managers get a level's builder from the parent
  * component through the entry-point interfaces that component extends, then build the child to
  * inject or create objects. The view-model key sets sit on the activity component and the
- * view-model maps on the view-model component, so each feature needs a module in both lists.
+ * view-model maps on the view-model component. FeatureViewModelKeys and FeatureViewModels gather
+ * the two sides next to each other, and each feature needs a module in both.
  */
 package app.di
 
@@ -114,6 +115,35 @@
 }
 
 /**
+ * Every feature's view-model keys, for MainActivityComponent. Keep the features in step with
+ * FeatureViewModels below: a view model needs both its key and its map entry.
+ */
+@Module(
+    includes = [
+        OnboardingViewModelKeys::class,
+        HomeViewModelKeys::class,
+        EvaluationViewModelKeys::class,
+        RecorderViewModelKeys::class,
+        ReportViewModelKeys::class,
+        NoticeBoardViewModelKeys::class
+    ]
+)
+interface FeatureViewModelKeys
+
+/** Every feature's view-model map entries, for TutorViewModelComponent. */
+@Module(
+    includes = [
+        OnboardingViewModels::class,
+        HomeViewModels::class,
+        EvaluationViewModels::class,
+        RecorderViewModels::class,
+        ReportViewModels::class,
+        NoticeBoardViewModels::class
+    ]
+)
+interface FeatureViewModels
+
+/**
  * The activity and view-model components are siblings under the retained level. A view model
  * therefore outlives a single activity instance, and it cannot see activity-scoped bindings.
  */
@@ -125,7 +155,7 @@
 
 /** The view models Hilt's factory builds: each feature's map entries (see ViewModelModules.kt). */
 @ViewModelScoped
-@Subcomponent(modules = [HiltWrapper_HiltViewModelFactory_ViewModelModule::class, OnboardingViewModels::class, HomeViewModels::class, EvaluationViewModels::class, RecorderViewModels::class, ReportViewModels::class, NoticeBoardViewModels::class])
+@Subcomponent(modules = [HiltWrapper_HiltViewModelFactory_ViewModelModule::class, FeatureViewModels::class])
 interface TutorViewModelComponent : ViewModelComponent, GeneratedComponent, HiltViewModelFactory.ViewModelFactoriesEntryPoint {
     @Subcomponent.Builder
     interface Builder : ViewModelComponentBuilder
@@ -133,11 +163,11 @@
 
 /**
  * Through the two view-model entry points, Hilt's default factory reads the key set and the
- * view-model component builder. That is why the ViewModelKeys modules are listed here and not on
+ * view-model component builder. That is why FeatureViewModelKeys is listed here and not on
  * TutorViewModelComponent.
  */
 @ActivityScoped
-@Subcomponent(modules = [HiltWrapper_ActivityModule::class, HiltWrapper_DefaultViewModelFactories_ActivityModule::class, ActivityModule::class, OnboardingViewModelKeys::class, HomeViewModelKeys::class, EvaluationViewModelKeys::class, RecorderViewModelKeys::class, ReportViewModelKeys::class, NoticeBoardViewModelKeys::class])
+@Subcomponent(modules = [HiltWrapper_ActivityModule::class, HiltWrapper_DefaultViewModelFactories_ActivityModule::class, ActivityModule::class, FeatureViewModelKeys::class])
 interface MainActivityComponent :
     ActivityComponent,
     GeneratedComponent,
